Exporting to a destination file is unsafe today. An existing file at the given path is silently truncated and overwritten with no way to ask for protection. The buffered file stream is never flushed or closed, so the written document can be cut short or empty. A failed export, such as an unknown organization, still leaves a new empty or partial file behind. The tool should refuse to overwrite an existing destination unless the user passes a leading `-f` flag. It should write the complete document, and it should remove the destination it created when the export fails.

Right now `main` takes two or three positional arguments: the id, the version, and an optional destination path. When there is a third argument it builds a `File` and wraps a `FileOutputStream` in a `BufferedOutputStream`. It stores that in the shared `FilterOutputStream out` variable and hands it to `exportManifest`. The comment above that line says plainly that the buffered file stream is never flushed or closed in this method. Because of that, anything still in the buffer when `main` returns is lost. For a manifest smaller than the buffer, the file can end up empty.

There is a second weakness in the same place. The `FileOutputStream` opens, and so truncates or creates, the destination before the organization is even fetched. Take the arguments none, 5.0, x.xml. Under the current lines x.xml is created empty, then `exportManifest` throws `NoSuchOrganizationException`, the short error is printed and the program exits with -1. The empty file stays on disk. If x.xml already held an earlier export, that earlier content is gone, and nothing was ever written in its place.

The feature I want is careful handling of the destination file. By default the tool will not touch an existing destination. A leading `-f` flag explicitly allows overwriting. Whatever the tool writes to a file is flushed and closed, so the document is complete. If the export fails after the tool has opened the file, the partial file is removed.

For the flag, I detect `-f` only as the first argument, then count the remaining arguments, which must still number two or three. I considered accepting the flag in any position. That would make parsing messier for no gain, and a trailing `-f` could be mistaken for a destination file name. A leading flag keeps the positional meaning of id, version and destination unchanged. Every invocation that works today still works the same way, except where the destination already exists. The usage text gains `[-f]` and one sentence saying when an existing file is overwritten. The example line stays as it is.

The existence check runs before the content service is created. The reason is simple: there is no point contacting the repository when the tool is going to refuse anyway. It prints a short error naming the flag and exits with -1, the same status every other failure path uses. Take econ_default, 2.3, out.xml with out.xml already present. Today out.xml is truncated and overwritten, possibly incompletely. With the change the tool prints the error, exits with -1 and leaves out.xml untouched. Take -f, econ_default, 2.3, out.xml. Today that is four arguments, so the usage is printed and the tool exits with -1. With the change it exports, overwrites out.xml and closes it.

To make the catch blocks able to clean up, I move the `file` and `out` variables out of the try block and compute them before it. The id and version come from `args[first]` and `args[first + 1]`, where `first` is 1 when the flag is present and 0 otherwise. The destination `File` is null when no third positional argument exists. After the usage block, `System.exit` never returns, but the compiler doesn't know that. The index reads that follow are still valid code, and at runtime they only run with enough arguments.

After a successful export, the file stream is closed, which also flushes the buffer. When writing to standard output I only flush, because closing `System.out` would be wrong for a process that might print later. The stdout path currently relies on `PrintStream` behaviour. An explicit flush there is harmless and makes the two paths look the same.

Cleanup belongs in a small private static helper rather than in a finally block. The catch blocks end in `System.exit`, which does not return, so a finally would never run on failure. The helper does nothing when there is no destination or when `out` is still `System.out`. That second condition is the important one. If the `FileOutputStream` constructor itself throws, for example because the path is a directory or lacks permission, `out` was never reassigned. Any pre-existing file the user forced over is then still intact and must not be deleted. Only when the tool actually opened the stream does the helper close it, ignoring an `IOException` from the close, and then delete the file.

One more case is a failure of the final `close()` in the success path. The `IOException` lands in the `Throwable` catch, the stack trace is printed, and the helper tries to close again and deletes the file. A second close of a `BufferedOutputStream` may throw again, which the helper swallows. That is acceptable, because the document is being discarded anyway.

With `-f` and a failed export, the previous content of the overwritten file is lost. That is already true, because the `FileOutputStream` truncates it. Deleting the truncated remnant is better than leaving an empty file that looks like a valid export. I will say in the javadoc that `-f` allows overwriting, and that a file opened by the tool is removed on failure.

The public `exportManifest` method and the constructor stay exactly as they are. Callers that export stats_org 3.0 into a stream, or expect `NoSuchOrganizationException` for none 5.0, are unaffected. Messages on the existing paths, the short organization error and the stack trace, keep their text and their -1 exit. The comment about the buffered stream never being flushed becomes false, so I replace it. I also extend the catch comment to mention the cleanup.

A test of `main` is awkward because of `System.exit`. What should be pinned down is probably easier to cover through the helper behaviour and manual runs. An existing destination without `-f` stays byte-for-byte unchanged. With `-f`, it holds the full manifest, with a size matching an export to a byte array. An unknown organization leaves no destination file behind. A destination that is a directory is never deleted.

@@ -24,54 +24,110 @@
 
 	/**
 	 * Entry method for users executing this class from the command line.
-	 * @param args the first argument must specify the id of the organization,
-	 * the second argument must specify the version of the organization, and
-	 * the optional third argument specifies the destination file. If no destination
-	 * file is specified, the output is written to standard output.
+	 * @param args an optional leading -f flag permits overwriting an existing
+	 * destination file; after it, the first argument must specify the id of the
+	 * organization, the second argument must specify the version of the organization,
+	 * and the optional third argument specifies the destination file. If no destination
+	 * file is specified, the output is written to standard output. Without -f an
+	 * existing destination file is left untouched and the tool exits with an error.
+	 * A destination file opened by the tool is removed again if the export fails.
 	 */
 	public static void main (final String[] args) {
 
-		// Two or three arguments are accepted: the id, the version, and an optional destination
-		// file.
-		if (args.length < 2 || args.length > 3) {
+		// An optional leading -f flag permits overwriting an existing destination file.
+		boolean force = args.length > 0 && "-f".equals(args[0]);
+		int first = force ? 1 : 0;
+		int count = args.length - first;
 
-			System.err.println("Usage: ExportOrgManifestTool id version [destination]");
+		// Two or three arguments are accepted after the flag: the id, the version, and an
+		// optional destination file.
+		if (count < 2 || count > 3) {
+
+			System.err.println("Usage: ExportOrgManifestTool [-f] id version [destination]");
 			System.err.println("Export the manifest for specified content organization to an XML");
 			System.err.println("document. If a destination file is not given, the document is");
-			System.err.println("written to standard output.");
+			System.err.println("written to standard output. An existing destination file is only");
+			System.err.println("overwritten when -f is given.");
 			System.err.println("Example: ExportOrgManifestTool econ_default 2.3");
 			System.exit(-1);
 		}
+
+		String id = args[first];
+		String version = args[first + 1];
+		File file = (count == 3) ? new File(args[first + 2]) : null;
+
+		if (file != null && file.exists() && !force) {
+
+			System.err.println("Error: The destination file already exists. Use -f to overwrite it.");
+			System.exit(-1);
+		}
+
+		// System.out is a PrintStream, which extends FilterOutputStream, so standard output
+		// and the buffered file stream can share one variable.
+		FilterOutputStream out = System.out;
 
 		try {
 
 			ExportOrgManifestTool tool = new ExportOrgManifestTool();
 
-			// System.out is a PrintStream, which extends FilterOutputStream, so standard output
-			// and the buffered file stream can share one variable.
-			FilterOutputStream out = System.out;
+			if (file != null) {
 
-			if (args.length == 3) {
-
-				File file = new File(args[2]);
-				// The buffered file stream is not flushed or closed in this method.
 				out = new BufferedOutputStream(new FileOutputStream(file));
 			}
 
-			tool.exportManifest(args[0], args[1], out);
+			tool.exportManifest(id, version, out);
+
+			// Close the destination file, which flushes its buffer, so the whole document is
+			// written; standard output is only flushed.
+			if (file != null) {
+
+				out.close();
+			}
+			else {
+
+				out.flush();
+			}
 		}
 		catch (NoSuchOrganizationException e) {
 
 			// A missing organization gets a short message; every other failure prints a stack
-			// trace. Both exit with status -1.
+			// trace. Both remove a destination file opened by the tool and exit with status -1.
 			System.err.println("Error: The specified content organization does not exist.");
+			discardDestination(out, file);
 			System.exit(-1);
 		}
 		catch (Throwable e) {
 
 			e.printStackTrace();
+			discardDestination(out, file);
 			System.exit(-1);
 		}
+	}
+
+	/**
+	 * Closes and deletes a destination file after a failed export. Nothing is done
+	 * when output goes to standard output or when the file stream was never opened,
+	 * so a file the tool did not touch is never removed.
+	 * @param out the stream the manifest was being written to.
+	 * @param file the destination file, or null if standard output is used.
+	 */
+	private static void discardDestination (final OutputStream out, final File file) {
+
+		if (file == null || out == System.out) {
+
+			return;
+		}
+
+		try {
+
+			out.close();
+		}
+		catch (IOException e) {
+
+			// The partial document is deleted below, so a failed close does not matter.
+		}
+
+		file.delete();
 	}
 
 	/**
